When a team stats card is cut to its limit, teams with the same value share a rank, but the cut ignores that. If the last visible team is tied with the next one, only the display name decides which of them appears, so a team is hidden although it holds a rank the card shows. Callers should be able to ask for a limited card that also keeps teams tied at the cut-off, up to a number of extra teams they choose, so that a large tie cannot flood the card. Callers that do not ask must get exactly today's cards.

The mapper sorts the teams by value, with `displayName` as the tie-breaker, and walks the sorted list with `position` and `currentRanking`, so that equal values get the same `rankValue`. Only after every `StatsCardItemData.Team` is built does it apply the limit, with a plain `take(limit)`. The two steps know nothing of each other: ranking treats tied teams as equals, while the cut treats them as ordinary successive rows.

The consequence is visible whenever the limit falls inside a group of equal values. Take a limit of 5 and values 30, 28, 25, 25, 20, 20, 18. The ranks are 1, 2, 3, 3, 5, 5, 7. The present lines return the first five items, so one team with 20 appears at rank 5 and the other team with 20 is missing. Nothing but the alphabetical order of their display names separates the two.

This matters because a limit of 5 is a real case: `StatsTeamViewModel` calls `mapCategories` with 5 as its last argument. A reader of such a card sees a rank 5 and has no hint that another team holds it as well. The sort order is still right, since the list has to be deterministic, so the place to act is the cut and not the comparator.

I want this to be opt-in. Some layouts probably rely on a fixed number of rows, and changing the count for everybody would be a surprise. A trailing parameter with a default value keeps the existing positional call in `StatsTeamViewModel` compiling, and it also leaves the `teamStatisticToStatsCardData` call in `StatsTeamPagingSource` valid. With the default, both get the same items as today.

The obvious shape for the option is a Boolean that says whether ties are included. I decide against it because low counts produce big ties. With a limit of 5 and values 4, 2, 1, 1, 1, 1, 1, 1, 1, 1, a Boolean would turn a five-row card into a ten-row card. An integer, `maxExtraTiedTeams`, lets the caller say how far the card may grow, and its default of 0 means no growth at all, so one parameter covers both the switch and the bound.

Then I have to decide what happens when the tied group is larger than the allowance. Filling up to the allowance would only move the arbitrary alphabetical cut a few rows further down, at the cost of a longer card. I prefer all or nothing: if the remaining tied teams fit into the allowance they are all shown, and otherwise the card stops at the limit as it does now. In the example with eight values of 1, five tied teams remain after the fifth row, so an allowance of 3 still gives five items, while an allowance of 5 gives ten.

For the first example with an allowance of 3, one tied team follows the fifth row. One is within the allowance, so the card gets six items with ranks 1, 2, 3, 3, 5, 5. The team with 18 has rank 7, which differs from the last shown rank of 5, so it stays out. The allowance is never used to fill the card with teams that are not tied.

To make that decision, the cut needs the rank as a number before the items exist. At present the rank is held only in a local counter and then goes straight into `rankValue` as text. Comparing those strings after the fact would probably work, but it would tie the cut to the presentation model. I therefore separate the steps: `rankTeams` yields the team, its value and its rank, `shownTeamCount` works out how many to keep, and the mapping to card items comes last.

The ranking rule itself must not move. `rankTeams` still starts with a null `previousValue`, so the first team always opens a rank, and it still jumps to the one-based position when the value changes. Using `index + 1` from `mapIndexed` replaces the hand-kept `position` counter with the same number. Values 10, 10, 8 keep getting ranks 1, 1, 3.

A side effect of the new order is that logo data and formatted points are produced only for the teams that are shown. Today they are built for every ranked team and then partly thrown away. The resulting items are the same, because each item depends only on its own team, value and rank and on the competition's badge URL. I do not count this as a goal, but it is a natural result of cutting first.

The limit has a few edge cases to preserve. A null limit must keep every team, and in that case the allowance has no meaning, so the helper is not called. A zero or negative limit gives an empty list today, and it must stay empty whatever the allowance, because there is no last shown team to be tied with. `shownTeamCount` handles this by looking up the team at `count - 1` and returning 0 when there is none. A limit above the number of teams is clamped and leaves nothing after the cut.

The present clamp uses `arrayList2.size`, while the list that is cut is the ranked one. I clamp to the size of the ranked list instead, since the lookup of the last shown team must use a position that exists in it. The number of items cannot change through this, because `take` already stops at the end of its list. A negative allowance needs no special treatment: the number of remaining tied teams is never below 0, so the comparison fails and the plain limit applies.

Ties are judged by rank, and ranks follow the raw `Float` values, not the text on the card. `decimalFormat` shows at most one decimal, so 1.52 and 1.54 both read as 1.5 but have different ranks. Such teams are not treated as tied at the cut-off. That is consistent with what the card says, because the rank next to each team also differs. Changing what counts as equal would alter today's ranks, which is outside this need.

Tests should pin the default first: with values 30, 28, 25, 25, 20, 20, 18 and a limit of 5, five items come back when the new argument is absent. The same input with an allowance of 1 should give six items, the last two both at rank 5. A tie larger than the allowance should fall back to five, a limit of 0 should give no items even with an allowance, and a null limit should return all seven. One case through `mapCategories` should confirm that the allowance is passed on for each category. Finally, the header comment has to describe the new order of trimming and formatting. No caller uses the option until it passes the argument itself.

@@ -3,7 +3,8 @@
  * mapCategories looks up each category's rankings by statsKey and hands them to
  * teamStatisticToStatsCardData. That method keeps only teams carrying the statistic, sorts them by
  * value in the category's order with display name as tie-breaker, and gives equal values a shared
- * rank. It then formats each value, builds logo data and trims the list to the limit. A category
+ * rank. It then trims the list to the limit, which a caller may let grow by a few teams tied at the
+ * cut-off, and formats the value and builds the logo data of each team that is left. A category
  * without rankings, or without any team that has the statistic, yields no card.
  */
 package com.bradara.feature.stats.team
@@ -32,11 +33,16 @@
 ) {
     private val remoteSettings: RSRepository = rsRepository
 
+    /**
+     * Builds the cards of all categories, each with at most [limit] teams. A card may exceed the
+     * limit by up to [maxExtraTiedTeams] teams that share the rank of the last team within it.
+     */
     fun mapCategories(
         competitionId: String,
         categories: List<RSStatsHubConfig.Category>,
         items: List<TeamRanking>,
-        limit: Int
+        limit: Int,
+        maxExtraTiedTeams: Int = 0
     ): ArrayList<StatsCardData> {
         val list = ArrayList<StatsCardData?>()
         for (category in categories) {
@@ -47,7 +53,8 @@
                 competitionId = competitionId,
                 category = category,
                 list = it,
-                limit = limit
+                limit = limit,
+                maxExtraTiedTeams = maxExtraTiedTeams
             ) }
             list.add(statsCardData)
         }
@@ -62,11 +69,16 @@
      */
     private val decimalFormat = DecimalFormat("0.#")
 
+    /**
+     * Builds the card of one category, or null when no team has the statistic. A null [limit]
+     * shows every team, and [maxExtraTiedTeams] then has no effect.
+     */
     internal fun teamStatisticToStatsCardData(
         competitionId: String,
         category: RSStatsHubConfig.Category,
         list: List<TeamStatistic>,
-        limit: Int?
+        limit: Int?,
+        maxExtraTiedTeams: Int = 0
     ): StatsCardData? {
         // Statistics of every team are pooled only so the card title can be looked up from any of
         // them.
@@ -118,48 +130,72 @@
                 Order.ASC -> compareBy<kotlin.Pair<com.bradara.feature.common.api.competition.models.team.Team, kotlin.Float>>{it.second}.thenBy{it.first.displayName}
             }
         )
-        // previousValue starts null so the first team always opens a new rank; position counts
-        // every row while currentRanking jumps to position only when the value changes. Values 10,
-        // 10, 8 get ranks 1, 1, 3.
-        var previousValue: Float? = null
-        var position = 0
-        var currentRanking = 0
-        val statsCardItemDataList: List<StatsCardItemData.Team> = videos.map { item ->
-            position++
-            // Teams with equal values share the same ranking
-            if (item.second != previousValue) {
-                previousValue = item.second
-                currentRanking = position
-            }
-            val points = decimalFormat.format(item.second)
+        val rankedTeams = rankTeams(videos)
+        // A null limit keeps every team. The cut happens before the items are built because it
+        // depends on the numeric ranks.
+        val shownTeams = limit?.let {
+            rankedTeams.take(shownTeamCount(rankedTeams, it, maxExtraTiedTeams))
+        } ?: rankedTeams
+        val statsCardItemDataList: List<StatsCardItemData.Team> = shownTeams.map { item ->
+            val points = decimalFormat.format(item.value)
             // Logo data combines the team's three logo URLs and country code with the
             // competition's badge URL from remote settings.
             val clubLogoData = ClubLogoDataBuilder.buildDataModel(
-                item.first.bigLogoUrl,
-                item.first.mediumLogoUrl,
-                item.first.logoUrl,
-                item.first.countryCode,
+                item.team.bigLogoUrl,
+                item.team.mediumLogoUrl,
+                item.team.logoUrl,
+                item.team.countryCode,
                 remoteSettings.getTeamsBadgeUrl(competitionId, null, null))
             StatsCardItemData.Team(
-                name = item.first.displayName,
-                rankValue = currentRanking.toString(),
-                clubId = item.first.id,
+                name = item.team.displayName,
+                rankValue = item.rank.toString(),
+                clubId = item.team.id,
                 points = points,
                 avatar = clubLogoData
             )
         }
-        // A null limit keeps every item; otherwise the limit is clamped to 0..arrayList2.size, so
-        // limit 5 with 3 teams gives 3 items and a negative limit gives none.
-        val limited = limit?.let {
-            val limit = it.coerceAtLeast(0).coerceAtMost(arrayList2.size)
-            statsCardItemDataList.take(limit)
-        } ?: statsCardItemDataList
 
         return StatsCardData(
             type = Stats.Type.TEAMS,
             category = category,
             title = ComposeStringBuilder(nameTranslations.orEmpty()),
-            items = limited
+            items = statsCardItemDataList
         )
     }
+
+    /**
+     * Gives each team of the sorted list its rank. Teams with equal values share a rank, and the
+     * next value continues at its position in the list: values 10, 10, 8 get ranks 1, 1, 3.
+     */
+    private fun rankTeams(sortedTeams: List<Pair<Team, Float>>): List<RankedTeam> {
+        // previousValue starts null so the first team always opens a new rank.
+        var previousValue: Float? = null
+        var currentRanking = 0
+        return sortedTeams.mapIndexed { index, (team, value) ->
+            if (value != previousValue) {
+                previousValue = value
+                currentRanking = index + 1
+            }
+            RankedTeam(team, value, currentRanking)
+        }
+    }
+
+    /**
+     * Number of teams to show for the limit, which is clamped to the number of ranked teams. When
+     * the limit splits a group of tied teams, the rest of the group is added only if all of it
+     * fits into maxExtraTiedTeams; otherwise the list ends at the limit.
+     */
+    private fun shownTeamCount(
+        rankedTeams: List<RankedTeam>,
+        limit: Int,
+        maxExtraTiedTeams: Int
+    ): Int {
+        val count = limit.coerceIn(0, rankedTeams.size)
+        // Without a last shown team there is nothing to be tied with, so the card stays empty.
+        val lastRank = rankedTeams.getOrNull(count - 1)?.rank ?: return 0
+        val extraTiedTeams = rankedTeams.drop(count).takeWhile { it.rank == lastRank }.size
+        return if (extraTiedTeams <= maxExtraTiedTeams) count + extraTiedTeams else count
+    }
+
+    private class RankedTeam(val team: Team, val value: Float, val rank: Int)
 }
